The pinned header is drawn flat over the rows scrolling beneath it, so when its background matches the rows it is hard to see where it ends. Let a screen optionally supply a divider or shadow, with a chosen height, to appear along the header's bottom edge while content is scrolled under it. Screens that ask for nothing must look as they do today.

At the moment the drawing step translates the canvas by offset, calls header.draw(canvas) and restores. Nothing marks the boundary between the header and whatever lies under it. The class holds only its cached holder and position, and has no constructor of its own, so a screen has no way to ask for a separator. Putting a line inside the header's own row layout is a poor substitute, because that line would probably also show on every ordinary header row further down the list, where nothing slides underneath.

The decoration is the right owner, since it alone knows when the header is floating. I take a Drawable and a height in pixels in a second constructor. I considered relying on the drawable's intrinsic height, but a plain colour has none (it reports -1), and a thin coloured line is one of the most likely things to be passed. An explicit height serves lines and gradients equally. The merchant offers screen builds this decoration with no arguments, so I have to declare that constructor explicitly once another exists; it passes null and 0, and the null check then keeps its drawing as it is.

The edge should not be visible all the time. When the first child is itself the header row and its top is at 0, the pinned copy sits exactly over its own row and there is nothing to separate. So I draw the edge only if headerPosition is before firstPosition, or the first child's top is below zero. With header and first row both at position 0 and top 0, there is no edge; at top -1 the edge appears. With the header at 0 and the first row at 3, it appears even if that row's top is exactly 0.

Drawing it inside the existing save and restore matters, because the edge then follows the header when the next pinned row pushes it. Take a header 480 wide and 60 high with an edge height of 4. With offset 0 the present lines paint the header from 0 to 60 and stop; the new lines also fill 60 to 64 across the full 480. With offset -20 the header occupies -20 to 40 on the canvas, and the edge lands at 40 to 44. It briefly overlaps the top of the incoming row, which I accept: a shadow belongs to the header casting it, and hiding it during the push would make it blink.

The edge is painted over the list and reserves no space, so row positions do not move. A test should pin down the bounds given to the drawable, the resting case at top 0 against top -1, the case where the header is before the first row, and that the no-argument form draws only the header. It should also check that a pushed header carries its edge along with the same translation.

@@ -8,6 +8,7 @@
 package com.zalmefen.connect.customlibs.stickyrecyclerdecorator;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,27 @@
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
     private RecyclerView.ViewHolder pinnedHolder;
     private int pinnedPosition = -1;
+    private final Drawable bottomEdge;
+    private final int bottomEdgeHeight;
+
+    /**
+     * Draws the pinned header alone, with nothing along its bottom edge.
+     */
+    public PinnedHeaderItemDecoration() {
+        this(null, 0);
+    }
+
+    /**
+     * Also draws a divider or shadow directly below the pinned header while rows are scrolled
+     * under it. It is painted over the rows and takes up no space in the list.
+     *
+     * @param bottomEdge       what to draw below the header, or null for nothing
+     * @param bottomEdgeHeight its height in pixels
+     */
+    public PinnedHeaderItemDecoration(Drawable bottomEdge, int bottomEdgeHeight) {
+        this.bottomEdge = bottomEdge;
+        this.bottomEdgeHeight = bottomEdgeHeight;
+    }
 
     public interface PinnedHeaderAdapter {
         boolean isPinnedViewType(int viewType);
@@ -61,6 +83,13 @@
         canvas.save();
         canvas.translate(0, offset);
         header.draw(canvas);
+        // A header lying exactly over its own row covers nothing else, so it gets no edge until the
+        // list is scrolled. The edge shares the header's translation and is pushed up with it.
+        if (bottomEdge != null && (headerPosition < firstPosition || parent.getChildAt(0).getTop() < 0)) {
+            int edgeTop = header.getHeight();
+            bottomEdge.setBounds(0, edgeTop, header.getWidth(), edgeTop + bottomEdgeHeight);
+            bottomEdge.draw(canvas);
+        }
         canvas.restore();
     }
 
